The two scroll-consuming branches of SwitchLambda only work in one direction: a positive delta always raises the scroll value. A container laid out in reverse needs the opposite, and today it has to wrap the callback and flip the sign both on the way in and on the returned amount, which is easy to get half right. Let callers choose the reversed direction when they construct the callback. The returned amount must keep the sign of the caller's own delta, so leftover scroll is still computed correctly. Callbacks built the existing way must behave exactly as they do now.

Branches 14 and 27 are the scroll consumers in this class. Each takes a float delta, adds it to a stored position, limits the result and hands back how much of the delta it used. Branch 14 sums the counter value, the delta and a residual, then coerces the sum between 0 and the maximum scroll. Branch 27 does the same kind of work on a start holder, with the end holder as the upper bound.

In both, the direction is fixed by that addition: a positive delta moves the position up, and nothing passed at construction can change it. The instance carries only a branch number and a captured object, so a container whose content runs the other way has no means of saying so. That is the gap I want to close.

A caller can work around it with an outer function that negates the delta, calls this one and negates the result. The second negation is the one people forget. The return value means "how much of your delta I used", and a parent probably subtracts it from what it offered to find the remainder. With the wrong sign, a fully consumed 10 comes back as -10 and the remainder looks like 20 rather than 0. Since this class owns the consumption contract, I prefer it to own the flip as well.

So I add a boolean chosen at construction, stored in a final field like the other two. I considered separate branch numbers for the reversed variants, but that would copy the clamping and, for branch 14, the rounding and residual handling, and the copies could drift apart. I also considered flipping the captured state, but the stored position should mean the same thing whichever way a gesture drives it. Only the translation between the caller's delta and the position changes.

That translation belongs at exactly two points in each branch: where the argument is read and where the result is returned. Between them, delta always points the way the position moves, so the existing comparisons against 0 and the upper bound stay as they are. A small private method does the conversion. Because flipping twice gives back the same number, one method serves both points, and the two branches cannot disagree about what reversed means.

Take branch 27 with start at 30, end at 100 and an incoming 80. Under the present lines the target is 110, which exceeds the end, so delta becomes 70, start becomes 100 and 70 is returned. An instance built the existing way still gives that. A reversed instance turns 80 into -80, the target is -50, delta becomes -30, start goes to 0, and the caller receives 30: positive like the 80 it sent, with 50 left over.

Branch 14 needs a little more thought because of the residual. With the value at 195, a maximum of 200 and no residual, an incoming 10 today clamps to 200 and returns 5. Reversed, an incoming -10 takes that same path and returns -5, while an incoming 10 goes to 185, stays in range and returns 10. The residual is added to the position alongside the already converted delta, so it stays a fraction of the position and needs no flipping of its own. If two callbacks with opposite directions shared one captured state, the carried fraction would still be right.

One detail is the sign of zero. At the upper limit of branch 27, a reversed instance that cannot move has an applied delta of 0.0, and a plain unary minus would return -0.0. That compares equal as a primitive but not through Float.equals, and the result here is boxed. Subtracting from 0.0F yields an ordinary zero, so I write the conversion that way. The forward path returns the number untouched, including the negative zero that negating a start of 0 can already produce.

Construction has to stay compatible. The two-argument constructor keeps its signature and passes false, and so does the one that builds the branch 26 form. Existing code uses the two-argument form with numbers such as 9, 19, 24 and 28, none of which scroll, so those calls get what they get today. I leave the option ignored by the other branches instead of rejecting it, since the main constructor already documents that it does not check whether the capture suits the branch.

Tests should pin both branches in both directions: an in-range move, a move cut short at each end, and a delta that arrives when the position is already at a limit. Each case should check the stored position and the returned amount together, because a missing second flip shows up only in the return value. For branch 14, a short run of fractional reversed deltas is worth adding, so that the residual is seen to accumulate correctly.

@@ -44,14 +44,18 @@
      * and a mismatch fails with a ClassCastException.
      */
     public final Object captured;
+    /**
+     * Flips the direction of the scroll branches, 14 and 27: when true, a positive delta lowers the
+     * scroll value and a negative one raises it. Every other branch ignores it.
+     */
+    public final boolean reverseScroll;
 
     /**
      * Builds the case-26 form, so invoke forwards the data of a context menu node to the given
      * callback.
      */
     public SwitchLambda(SwitchLambda callback, ActionDispatcher actionDispatcher) {
-        pendingButtonAction = 26;
-        captured = callback;
+        this(26, callback, false);
     }
 
     @Override
@@ -366,12 +370,15 @@
                 // Scroll consumer: applies a float delta to an integer scroll value, carrying the
                 // fractional part in residual between calls.
                 Theme scrollState = (Theme) captured;
-                float delta = (Float) p;
+                // From here on delta points the way the value moves, so the clamping and the
+                // residual work the same in both scroll directions.
+                float delta = orientScroll((Float) p);
                 IntState counter = scrollState.scrollValue;
                 // Example: value 100, delta 2.4, residual 0.3 and max 200 give 102.7, in range;
                 // the applied delta 2.7 rounds to 3, the value becomes 103, residual becomes -0.3,
                 // and 2.4 is returned. Value 195 with delta 10 clamps to 200, so 5 is applied and
-                // 5 is returned.
+                // 5 is returned. With reverseScroll, value 195 and an incoming -10 take that same
+                // path: the value goes to 200 and -5 is returned.
                 float error = counter.getValue() + delta + scrollState.residual;
                 float clamped = RangesKt.coerceIn(error, 0.0F, (float) scrollState.maxScroll.getValue());
                 boolean inRange = error == clamped;
@@ -385,7 +392,8 @@
                 if (!inRange) {
                     delta = desiredDelta;
                 }
-                return delta;
+                // Back to the caller's direction, so the result has the sign of the incoming delta.
+                return orientScroll(delta);
             }
             case 15: {
                 OffsetAdvancer pagerState = (OffsetAdvancer) captured;
@@ -590,21 +598,23 @@
             }
             case 27: {
                 // Scroll consumer for a range that starts at 0: the move is clamped so start stays
-                // between 0 and end, and the delta actually applied is returned.
+                // between 0 and end, and the delta actually applied is returned in the caller's
+                // own direction.
                 ClampRange range = (ClampRange) captured;
-                float delta = (Float) p;
+                float delta = orientScroll((Float) p);
                 FloatHolder start = range.start;
                 float target = start.getValue() + delta;
                 FloatHolder end = range.end;
                 // Example: start 30 and end 100; a delta of 80 becomes 70 and start becomes 100,
-                // while a delta of -50 becomes -30 and start becomes 0.
+                // while a delta of -50 becomes -30 and start becomes 0. With reverseScroll, an
+                // incoming 80 is read as -80 and becomes -30: start becomes 0 and 30 is returned.
                 if (target > end.getValue()) {
                     delta = end.getValue() - start.getValue();
                 } else if (target < 0.0F) {
                     delta = -start.getValue();
                 }
                 start.setValue(start.getValue() + delta);
-                return delta;
+                return orientScroll(delta);
             }
             case 28: {
                 TvApp state2 = (TvApp) captured;
@@ -631,10 +641,29 @@
 
     /**
      * Main constructor: stores the branch number and its capture without checking that the capture
-     * suits the branch.
+     * suits the branch. The scroll branches built this way raise their value on a positive delta.
      */
     public SwitchLambda(int pendingButtonAction, Object captured) {
+        this(pendingButtonAction, captured, false);
+    }
+
+    /**
+     * Same as the main constructor, with a choice of direction for the scroll branches. Pass true
+     * for a container laid out in reverse; branches other than 14 and 27 ignore the choice.
+     */
+    public SwitchLambda(int pendingButtonAction, Object captured, boolean reverseScroll) {
         this.pendingButtonAction = pendingButtonAction;
         this.captured = captured;
+        this.reverseScroll = reverseScroll;
+    }
+
+    /**
+     * Converts a scroll delta between the caller's direction and the direction of the stored value.
+     * Applying it twice gives the same delta back, so it serves both the input and the result.
+     */
+    private float orientScroll(float delta) {
+        // Subtracting instead of negating keeps an unused scroll at 0.0 rather than -0.0, which
+        // would not equal 0.0 once boxed.
+        return reverseScroll ? 0.0F - delta : delta;
     }
 }
